The lab-performed time of a hospital order reads as a tidy date and time down to the second, but the report time is only available as the raw stored string. Offer the report time in the same readable form too, leaving what existing callers read unchanged.

Only one of the two times on an order gets any formatting today. getLabPerformedTime passes its field through DateUtils.convertIsoDate with the pattern "yyyy-MM-dd HH:mm:ss", while the header comment says every other getter returns the stored value unchanged, and that includes the report time. A screen that puts both times side by side therefore has to convert the report time itself and repeat the pattern, or show two different styles.

The obvious shortcut is to make getReportTime convert as well, but that changes what current callers receive, and anything copying the object through its getters would lose the raw report time just as it already loses the raw lab time. I prefer a separate method, formatReportTime, that converts on request. I avoid a get prefix on purpose: a serializer that walks getters would otherwise probably pick up an extra property. The pattern moves into a small private helper, formatToSeconds, used by both times, so the two cannot drift apart.

Take a stored value of "2021-03-05T08:30:15" in both fields. Under the present lines the lab time should read "2021-03-05 08:30:15", while the report time comes back with its T still in place. With the new method the report time can also be read as "2021-03-05 08:30:15", and getLabPerformedTime gives the same result as before because it makes the same call with the same arguments.

The report time probably arrives in the same ISO form as the lab time, though that still has to be checked against real data. Missing or malformed values get whatever convertIsoDate does with them, exactly as the lab time does, so I add no separate rule for them. The header comment needs to mention the new way of reading the report time. A test should set both fields to the same string, expect equal formatted results, and confirm that getReportTime still returns the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra details of one hospital order as plain fields, along with the list of HisProcess
- * steps recorded for it. Only the lab-performed time is reformatted when read; every other getter
- * returns the stored value unchanged.
+ * steps recorded for it. Only the lab-performed time is reformatted by its getter; every other
+ * getter returns the stored value unchanged. The report time can also be read in the same format
+ * through formatReportTime.
  */
 package com.module.data.model.data_platform;
 
@@ -31,7 +32,19 @@
      * the formatted form.
      */
     public String getLabPerformedTime() {
-        return DateUtils.convertIsoDate(labPerformedTime, "yyyy-MM-dd HH:mm:ss");
+        return formatToSeconds(labPerformedTime);
+    }
+
+    /**
+     * The report time in the same format as getLabPerformedTime, for display. getReportTime still
+     * returns the raw stored value.
+     */
+    public String formatReportTime() {
+        return formatToSeconds(reportTime);
+    }
+
+    private static String formatToSeconds(String isoTime) {
+        return DateUtils.convertIsoDate(isoTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getBodyPart() {
